When the document dialog's OK button is greyed out, nothing says why. The blocking check lives on the generation tab, but a user on the tables or nested documents tab has no hint that the generation settings are what is incomplete. The header message also shows the document name only as it was when the dialog opened, so it goes stale as soon as the name is edited. The dialog should keep marking the generation tab for as long as its settings are incomplete, and its header should follow the document name as it changes.

Today `init` registers one listener with the model. It does one thing: it enables or disables OK from `generationComposite.isPageComplete()`. The header message is set once, from `this.model.getDocumentName()`, before that listener exists, and nothing ever refreshes it. The three tabs get their titles once in `createContentArea` through `tab`, and the `TabItem` that `tab` creates is thrown away.

That causes two gaps. First, the only sign of an incomplete generation page is a disabled OK button. The generation tab is the first of three, so a user working on the tables or nested documents tab sees OK go grey with no clue where to look. Second, if the name is edited on the generation tab, which the comment about the OK check suggests is one of the things it checks, the header keeps showing the old name until the dialog is reopened.

Both gaps come from the same cause. The change listener is the one place that learns of every model change, and it only updates the button. So the fix belongs in that listener. It should refresh everything that depends on the model's state: OK, a marker on the generation tab, and the header message. I pull that work out of the lambda into a private `refreshState` method. The listener and the first manual run both call it, so the first run still sets OK correctly before any change arrives, and now it also sets the tab title and message.

To mark the tab, I need the generation `TabItem` and its plain title after `createContentArea` returns. I change `tab` to return the item it creates. It is private and static, so nobody else depends on its signature, and the other two call sites can still ignore the result. I keep the generation item and its untranslated-by-me title string in fields next to `generationComposite`. I also update the comment that says the composite is kept only for the OK check.

For the marker, I append a short suffix, " *", to the title while the page is incomplete and restore the plain title once it is complete. I considered a tab image instead, such as the system warning icon. But system icons are sized for message boxes, not tab headers, and a text suffix needs no image resources or disposal. A new translated message explaining the problem would also be nicer, but it would need a new key in the message bundle, which I cannot add from here. The suffix is a language-neutral constant, which is why it sits in a field rather than going through `I18nMessageService`. I only call `setText` when the wanted text differs from the current one. The listener fires on every model change, and resetting an identical tab title on each keystroke would relayout the folder header for nothing.

For the header, `refreshState` calls `setMessage(this.model.getDocumentName())` on each change, the same call `init` makes today. So the first state of the dialog is unchanged but for the tab marker: title, shell text and the initial message all stay as they are. I drop the separate `setMessage` line in `init`, because the manual `check.update()` that follows it now sets the message itself.

Take an example. A model opens with the name "Spec" and no stylesheet, so `isPageComplete()` is false. Today that gives OK disabled, the tab reads "Generation" (whatever the bundle returns for `documentPublisher.gui.swt.generation.generation`), and the header reads "Spec". With the new code, OK is still disabled, the tab reads "Generation *" and the header reads "Spec". Now the user picks a stylesheet and renames the document to "Spec v2", and the model notifies its listeners. Today OK turns enabled, but the header still says "Spec" and the tab never changed. With the new code, OK is enabled, the tab goes back to "Generation" and the header says "Spec v2".

Lifetime stays as it is. The listener is still unregistered in the shell's dispose listener, so `refreshState` is never called once the tab item, the button and the title area have gone. I add no extra disposal checks, because the existing unregistration already covers that case. The order inside `init` matters: the dispose listener is added before the first manual run, just as now, and the buttons are created before `init` runs, as the present `getButton` call already relies on.

Nothing outside this class changes. `getGenerationComposite` and `getModel` return what they do today, and the constructor is untouched. The test that finds the template combo under the generation composite keeps working, because the composite is still the generation tab's control and is created the same way. The `DocumentManager` still builds the dialog with a shell and a model.

A test should pin down three things. First, open a dialog on a model whose generation settings are incomplete and check that the first tab's text ends with the marker and that OK is disabled. Second, complete the settings through the composite's widgets and check that the marker goes away and OK becomes enabled. Third, change the document name and check that the dialog's message shows the new name.

@@ -28,9 +28,19 @@
  * documents, one tab each.
  */
 public class DocumentDialog extends ModelioDialog {
+    /**
+     * Appended to the generation tab's title while its settings are incomplete, so the user can
+     * tell which tab keeps OK disabled.
+     */
+    private static final String INCOMPLETE_MARKER = " *";
+
     private final DocumentModel model;
 
     private GenerationComposite generationComposite;
+
+    private TabItem generationTab;
+
+    private String generationTitle;
 
     public DocumentDialog(Shell parentShell, DocumentModel model) {
         super(parentShell);
@@ -51,21 +61,23 @@
     protected Control createContentArea(Composite parent) {
         TabFolder tabs = new TabFolder(parent, SWT.NONE);
         tabs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        // Kept in a field because the OK check in init reads its isPageComplete; the other two
-        // tabs are not referenced again.
+        // Kept in fields because the state refresh reads the composite's isPageComplete and marks
+        // its tab while that check fails; the other two tabs are not referenced again.
         this.generationComposite = new GenerationComposite(tabs, this.model);
-        tab(tabs, I18nMessageService.getString("documentPublisher.gui.swt.generation.generation"), this.generationComposite);
+        this.generationTitle = I18nMessageService.getString("documentPublisher.gui.swt.generation.generation");
+        this.generationTab = tab(tabs, this.generationTitle, this.generationComposite);
         tab(tabs, I18nMessageService.getString("documentPublisher.gui.swt.content.tables"), new ContentComposite(tabs, this.model));
         tab(tabs, I18nMessageService.getString("documentPublisher.gui.swt.compound.distrib"), new CompoundComposite(tabs, this.model));
         return tabs;
     }
 
-    private static void tab(TabFolder tabs, String title, Control content) {
+    private static TabItem tab(TabFolder tabs, String title, Control content) {
         // The content control was created with the folder as its parent, which SWT requires before
         // setControl can attach it to the tab.
         TabItem item = new TabItem(tabs, SWT.NONE);
         item.setText(title);
         item.setControl(content);
+        return item;
     }
 
     @Override
@@ -78,14 +90,32 @@
     protected void init() {
         getShell().setText(I18nMessageService.getString("documentPublisher.gui.swt.edit.document"));
         setTitle(I18nMessageService.getString("documentPublisher.gui.swt.edit.document"));
-        setMessage(this.model.getDocumentName());
-        // OK follows the generation settings' check (a name, a target folder, a stylesheet), told by their changes
-        IDocumentChangeListener check = () -> getButton(IDialogConstants.OK_ID).setEnabled(this.generationComposite.isPageComplete());
+        // OK, the generation tab's marker and the header message follow the model, told by its
+        // changes; the generation settings' check wants a name, a target folder and a stylesheet.
+        IDocumentChangeListener check = this::refreshState;
         this.model.register(check);
         // Unregistering on dispose stops model changes made after the dialog closes from reaching
         // its disposed button.
         getShell().addDisposeListener(e -> this.model.unregister(check));
-        // Run once by hand so OK starts in the right state before any model change arrives.
+        // Run once by hand so OK, the tab and the message start in the right state before any
+        // model change arrives.
         check.update();
     }
+
+    /**
+     * Brings the dialog in line with the model: OK follows the generation settings' check, the
+     * generation tab carries a marker while that check fails, and the header message shows the
+     * current document name.
+     */
+    private void refreshState() {
+        boolean complete = this.generationComposite.isPageComplete();
+        getButton(IDialogConstants.OK_ID).setEnabled(complete);
+        String text = complete ? this.generationTitle : this.generationTitle + INCOMPLETE_MARKER;
+        // Only touched when it differs, as every model change lands here and resetting the same
+        // title would relayout the folder header for nothing.
+        if (!text.equals(this.generationTab.getText())) {
+            this.generationTab.setText(text);
+        }
+        setMessage(this.model.getDocumentName());
+    }
 }
